An enemy bullet's trail can only be switched on or off. A bullet that should leave only a short burst of trail effects after launch has to track the time itself and clear `trailing`. Trails should be able to end on their own after a given time. Starting a trail should not mean setting four public fields by hand.

Today a trail is driven by the public fields `trailing`, `trailEffect`, `trailInterval` and `trailTimer`. In `updateAi`, while `trailing` is true, `trailTimer` counts down by `delta`. Once it is at or below zero, it spawns one `trailEffect + "Trail"` effect and resets to `trailInterval`. Nothing ever sets `trailing` back to false, so a trail lasts the whole life of the bullet. A subclass that wants a brief trail would need its own elapsed-time bookkeeping in `update`, duplicating the timing that `updateAi` already does.

I want a duration field next to the existing trail fields, plus an elapsed counter. `updateAi` checks them before it spawns anything: when the duration is positive, it adds `delta` to the elapsed time and clears `trailing` once the elapsed time reaches the duration. A duration of 0 means unlimited. Since the field defaults to 0, every bullet that sets the fields directly behaves exactly as it does now. I also add a `startTrail(effect, interval, duration)` method that sets the effect, interval and duration in one call. It resets `trailTimer` and the elapsed counter to 0, so the first effect spawns on the next frame, and then turns `trailing` on. Putting the stop inside `updateAi` rather than in `update` keeps it independent of whether a subclass calls `super.update`.

The check runs before the spawn, so the frame on which the duration is reached spawns nothing. Take an interval of 0, a duration of 0.05 and 0.016 s frames. Elapsed time goes 0.016, 0.032, 0.048, and each of those frames spawns an effect. On the fourth frame elapsed is 0.064, which is at least 0.05, so `trailing` becomes false and no effect spawns. With the present code the same bullet spawns an effect every frame until it is gone. With an interval of 0.1 and the same duration, only the first frame spawns, because the timer never runs out again before the trail ends.

A test should pin down three things. A duration of 0 never stops the trail. A positive duration stops it on the first frame where elapsed time is at least the duration. Calling `startTrail` again after a trail has ended restarts it with the elapsed counter back at zero.

@@ -35,6 +35,9 @@
 	public float trailInterval = 0;
 	public float trailTimer = 0;
 	public String trailEffect = "";
+	// Seconds the trail lasts once started; 0 keeps it going until trailing is cleared.
+	public float trailDuration = 0;
+	float trailElapsed = 0;
 	int subtype;
 	int mode;
 	LockpickGroup listener3;
@@ -114,11 +117,30 @@
 
 	}
 
+	/**
+	 * Starts a trail of the given effect, spawning one every interval seconds for duration
+	 * seconds; a duration of 0 keeps it going until trailing is cleared.
+	 */
+	public void startTrail(String effect, float interval, float duration) {
+		trailEffect = effect;
+		trailInterval = interval;
+		trailDuration = duration;
+		trailTimer = 0;
+		trailElapsed = 0;
+		trailing = true;
+	}
+
 	@Override
 	public void updateAi(float delta) {
 		// trailTimer counts down and, once it is at or below zero, spawns one trail effect and
 		// restarts at trailInterval. With an interval of 0.1 and 0.016 s frames that is one effect
-		// every eighth frame; an interval of 0 spawns one every frame.
+		// every eighth frame; an interval of 0 spawns one every frame. A positive trailDuration
+		// ends the trail, without a spawn, on the frame its elapsed time reaches the duration.
+		if (trailing && trailDuration > 0) {
+			trailElapsed += delta;
+			if (trailElapsed >= trailDuration)
+				trailing = false;
+		}
 		if (trailing) {
 			if (trailTimer > 0)
 				trailTimer -= delta;
